Setting a FeatureValue's value always throws the current expression away and adds a newly built one, even when only the number or text of a literal changes. The literal's identity is lost on every such edit, along with anything attached to it. When the feature value directly holds a literal of the same kind as the new one, that literal should stay in the model, with whatever it carries, and simply show the new value. A different kind of expression, an expression wrapped in a nested membership, and clearing the value should behave as they do today, and a single expression should remain after any edit that sets a value.

The command in buildCommands treats every edit as a full replacement. It removes each OwningMembership in ownedRelationship that holds an Expression, then calls removeIf on ownedRelatedElement for every remaining Expression, and finally adds whatever createLiteralExpression builds from the submitted string. Nothing compares the old expression with the new one, so changing a literal's number is handled exactly like swapping an operator expression for a string.

The cost is identity. In an EMF model the object itself is what other elements refer to, and it owns its own children. Once removeIf drops the old literal, a reference to it points at an object outside the model, and any annotation or relationship the literal owns goes with it. The replacement is a different object and probably has a different element id, so whatever is keyed on that id loses track as well. For a property edit that only means "same literal, new value", this is far more destructive than it has to be.

Suppose the feature value directly holds a literal built from "1", and the user submits "2". I assume that createLiteralExpression produces integer literals for both strings. Today the literal for "1" is removed and a second object with the value 2 is added. With the new behaviour, the object that held 1 is still in ownedRelatedElement, its value is 2, and nothing is added. If the user submits "abc" instead, the new expression is probably a string literal. The classes then differ, so the integer literal is removed and the string literal is added, as happens now.

I decide what "same kind" means by letting createLiteralExpression build its result first and comparing the eClass of that result with the literals already held. The alternative is to parse the string here and branch over integer, rational, boolean and string literals, each with its own typed setter. That would duplicate rules that createLiteralExpression already owns, and the two could drift apart. With the freshly built expression as a template, I only need to copy its "value" feature through eGet and eSet, which works for any literal class that has such a feature. If the class has none, the helper returns null and the ordinary replacement applies.

Only literals held directly in ownedRelatedElement are candidates, because that is the form this command itself writes. An expression inside a nested OwningMembership could be moved out and reused, but that means changing its container while the wrapper is being deleted, and today such a value is already converted to the direct form by replacement. I leave that path alone. Restricting the search to LiteralExpression also keeps an operator or reference expression from being altered merely because it has a feature called "value".

The sweep needs one exemption, the kept literal, and I compare by reference so that no other expression slips through. If several expressions are held directly, the first literal of the matching class survives and the rest are removed, so a single expression is still left. When the value is missing or "<UNSPECIFIED>", no expression is built and nothing is kept, so both sweeps clear everything as before. One ordering effect follows: the new expression is now built before the removal, so if building it fails, the old value has not been touched yet.

Undo deserves a check. The in-place path sets an attribute on a child of the feature value instead of changing the feature value's own list. SimpleCommand receives the feature value and probably records changes across its contents, but I have to confirm that this covers attributes of contained elements. The strategy is registered with binder.addBinding().to(FeatureValueChangeStrategy::class.java), and its constructor stays without parameters, so the binding is unaffected.

Tests should hold on to the literal instance, submit a second value of the same kind, and assert that the very same instance is still there with the new value and that the list has one expression. Further cases should cover a change of kind, a wrapped expression, "<UNSPECIFIED>", an empty list, and undo after an in-place update. The header comment and the comment on the second sweep both describe unconditional replacement, so they have to be brought into line with the new behaviour.

@@ -3,7 +3,9 @@
  * buildCommands. When it runs, the command removes existing expressions in two places:
  * OwningMemberships in ownedRelationship that hold an Expression, and Expressions held directly in
  * ownedRelatedElement. It then adds one expression built by createLiteralExpression from the first
- * submitted string, unless that string is missing or "<UNSPECIFIED>".
+ * submitted string, unless that string is missing or "<UNSPECIFIED>". The exception to both steps is
+ * a directly held literal of the same kind as the new expression: it stays in the model and only
+ * takes over the new value.
  */
 package cn.com.norromex.artstudio.charon.plugin.extension.diagram.service.strategy
 
@@ -14,6 +16,7 @@
 import org.eclipse.emf.ecore.EReference
 import org.eclipse.syson.sysml.Expression
 import org.eclipse.syson.sysml.FeatureValue
+import org.eclipse.syson.sysml.LiteralExpression
 import org.eclipse.syson.sysml.OwningMembership
 import org.eclipse.syson.sysml.SysmlFactory
 
@@ -45,6 +48,15 @@
             @Suppress("UNCHECKED_CAST")
             val fv = it as FeatureValue
 
+            // 先构造新的表达式，再决定保留还是替换旧的表达式
+            val expression = if (newValue != null && newValue != "<UNSPECIFIED>") {
+                createLiteralExpression(newValue)
+            } else {
+                null
+            }
+            // The literal that stays in the model, or null when the old value has to be replaced.
+            val kept = expression?.let { e -> updateLiteralInPlace(fv, e) }
+
             // 移除旧的 value 表达式（OwningMembership 中包含 Expression）
             val existingValues = fv.getOwnedRelationship()
                 .filterIsInstance<OwningMembership>()
@@ -53,14 +65,12 @@
             // Removal runs before the add, so the command adds at most one expression.
             fv.getOwnedRelationship().removeAll(existingValues)
             // This second sweep catches expressions stored directly in ownedRelatedElement, the
-            // form this command adds below, so repeated edits replace the value instead of
-            // stacking expressions; for example, setting "1" and then "2" leaves only the
-            // expression built from "2".
-            fv.getOwnedRelatedElement().removeIf { el -> el is Expression }
+            // form this command adds below, so repeated edits never stack expressions. Only the
+            // literal that already took over the new value is spared.
+            fv.getOwnedRelatedElement().removeIf { el -> el is Expression && el !== kept }
 
-            // 创建新的 value 表达式
-            if (newValue != null && newValue != "<UNSPECIFIED>") {
-                val expression = createLiteralExpression(newValue)
+            // 没有可保留的字面量时，添加新的 value 表达式
+            if (expression != null && kept == null) {
                 // The expression is held directly in ownedRelatedElement, because the FeatureValue
                 // is itself the OwningMembership of its value expression.
                 fv.getOwnedRelatedElement().add(expression)
@@ -68,4 +78,21 @@
         }
         return commands
     }
+
+    /**
+     * 就地更新已有的字面量，以保留其标识
+     *
+     * Copies the value of [replacement] into the first literal of the same class that [fv] holds
+     * directly, and returns that literal. Returns null, with nothing changed, if there is no such
+     * literal or its class has no "value" feature.
+     */
+    private fun updateLiteralInPlace(fv: FeatureValue, replacement: EObject): LiteralExpression? {
+        val literal = fv.getOwnedRelatedElement()
+            .filterIsInstance<LiteralExpression>()
+            .firstOrNull { el -> el.eClass() == replacement.eClass() }
+            ?: return null
+        val valueFeature = literal.eClass().getEStructuralFeature("value") ?: return null
+        literal.eSet(valueFeature, replacement.eGet(valueFeature))
+        return literal
+    }
 }
